In the charging events list, a vehicle with more than three charging events shows its full count, but only the first three time ranges and values ever appear. The rest cannot be reached, so the count promises detail the row never gives. Let users tap such a row to step through all of its events, three at a time, returning to the first three after the last ones. Each row should remember where it was while the list scrolls. Rows with three events or fewer must look as they do now and not react to taps.

A row in this list has three fixed slots, each with a time range and a value. The branch for long lists runs when the size is at least 3, and its own comment says that only indices 0 to 2 are read while numEvents still shows the full count. So a vehicle with seven events shows "7" and three ranges, and events at indices 3 to 6 have no way onto the screen. The data is already in memory; the row simply never looks past index 2.

The cause is that the slot number and the event index are the same thing. Slot one is event 0, slot two is event 1, slot three is event 2, with nothing in between that could shift them. What I need is a starting index per row, so that the slots show the events at first, first + 1 and first + 2, plus a gesture that moves that start.

I want to stay inside the existing row layout. Adding more slots would only move the limit from three to some other number, and a nested list would mean a new layout and a second adapter for what is a small amount of text. Reusing the three slots as a window over the list works for any number of events and keeps every row the same shape, which suits a list people scan vehicle by vehicle.

There is a convenient place for this. The inner final else is reached only when the size is above 0 and is not 1, not 2 and not at least 3, which cannot happen, so today it hides six views for no row at all. If the condition above it becomes a test for exactly 3, that else receives precisely the rows with four or more events. The branches for shorter lists keep their code, and the three-event branch keeps its fixed indices, which then cover its whole list.

The step itself needs a rule for lists that do not divide by three. I could show a short last page and hide the unused slots, but then the row would shrink under the user's finger and the hiding logic would come back. Instead the last window is pulled back so that it always ends on the last event. The cost is that a few events may appear in two successive windows; the gain is that all three slots are always filled and every index read is in range.

With seven events, the present lines give indices 0, 1, 2 on every bind. Under the new lines the row opens on the same three, because no start is stored and the default is 0. The last possible start is 7 - 3 = 4. The first tap stores the smaller of 3 and 4, giving indices 3, 4, 5. The second takes the smaller of 6 and 4, giving 4, 5, 6. The third finds the start already at 4 and goes back to 0. The count stays "7" throughout.

Four events is the tightest case. The last start is 1, so one tap moves from indices 0, 1, 2 to 1, 2, 3, and the next tap returns to the beginning. Six events divides evenly: the starts are 0 and 3, with no overlap. Exactly three events never enters this path, which is right, since there is nowhere to go.

The start has to live outside the view holder. Holders are recycled, so a start kept there would follow the view to another vehicle after a scroll. Keying it by position is no better, because historyList is a public var and its contents can be replaced, after which position 2 may be a different vehicle. I key it by the CDHistoryData element itself, compared by identity. Two rows with equal contents then stay independent, and I need not assume anything about how that class defines equality.

I keep that map in the fragment next to historyList rather than in the adapter. The adapter is described as holding no data of its own, and keeping it that way also means the windows outlast a view that is torn down and built again. If new data arrives as new objects, rows open on their first three events, a sensible reading of fresh data. Elements that were tapped and later replaced stay referenced until the fragment goes away; that is a handful of small objects, so I accept it.

Lists could also be altered in place, so the stored start is capped at the last possible one whenever a window is drawn. A stored start of 4 on a list that is now five long is drawn from 2. If the list has dropped to three or fewer before the row is bound again, drawing returns early and leaves the texts alone, because the next bind picks the proper branch. Without that check, the cap could go negative or an index could run off the end.

Recycling matters for the tap as well. A holder that served a seven-event vehicle may next serve one with a single event, and a leftover listener would then write the old vehicle's times into the new row. So every bind first clears the listener and sets isClickable to false, and only the long-list branch installs one again. The second step is needed because setOnClickListener makes a view clickable even when it is given null.

On a tap I refill the slots directly instead of notifying the adapter. The listener already holds the row it was bound to, so it needs no position lookup, and it cannot land on the wrong element if the list is swapped just before the tap. Nothing else in the row depends on the window: the vehicle number, the count and the stripe are unaffected, so a full rebind would redo work for no visible difference.

The long-list branch gets its time text from one small helper that takes the row and an index. It assigns a fresh "hh:mm a" formatter to Commons.sdf, as the other slots do, so any code that reads that shared field later finds the same pattern it would find now. A missing time still becomes 0 and a missing value still prints as "null", since the first three events must look exactly as before. EvDashboardRunnable looks the fragment up by its simple class name and checks its type, neither of which is touched.

Tests should pin the sequence of starts for lists of four, six and seven events, including the return to 0, and that a fresh row shows indices 0, 1, 2. They should also bind a long row, step it, rebind the same holder to a one-event row and check that it is no longer clickable, then bind the long row again and find it where it was left. Three comments need attention too: the ones on the slot limit, on the three-event branch and on slot three would otherwise describe the old behaviour.

@@ -5,6 +5,8 @@
  * data of its own: every count and bind reads the fragment's historyList, so that list is the
  * shared state behind each row. A row shows the vehicle number, its event count, up to three
  * formatted start–end time ranges with a value each, and a background that alternates by position.
+ * When a vehicle has more than three events, tapping its row steps through them three at a time;
+ * firstShownEvent remembers how far each row has been stepped.
  * showTable flips visibility between the list and the placeholder and only works while the
  * fragment's view exists.
  */
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.fragment_ev_charging_event.*
@@ -42,6 +45,13 @@
     // changes the adapter has to be notified before RecyclerView redraws.
     var historyList = ArrayList<CDHistoryData>()
     var eventCountArr = ArrayList<Int>()
+
+    // Number of time and value slots in the row layout.
+    private val slotCount = 3
+    // Index of the event in slot one, for rows that have been tapped; a row without an entry starts
+    // at 0. Keyed by the row object itself, not its position, so that an entry never passes to
+    // another vehicle when the contents of historyList change.
+    private val firstShownEvent = IdentityHashMap<CDHistoryData, Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +117,49 @@
             return historyList.size
         }
 
+        // Start and end of one event as a single range, for example "09:15 AM - 10:40 AM". A
+        // missing time falls back to 0, as in the fixed slots below.
+        private fun timeRangeText(row: CDHistoryData, index: Int): String {
+            Commons.sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+            return buildString {
+                append(Commons.sdf.format(Date(row.chargingevent?.get(index)?.starttime ?: 0)))
+                append(" - ")
+                append(Commons.sdf.format(Date(row.chargingevent?.get(index)?.endtime ?: 0)))
+            }
+        }
+
+        // Fills the three slots with consecutive events, beginning at the row's remembered start.
+        private fun showEventWindow(holder: ViewHolder, row: CDHistoryData) {
+            val count = row.chargingevent?.size ?: 0
+            // The list may have shrunk since the row was bound; the next bind then picks the
+            // branch that fits, so there is nothing to draw here.
+            if (count <= slotCount) return
+
+            // Capped so that the third slot never reads past the last event.
+            val first = (firstShownEvent[row] ?: 0).coerceAtMost(count - slotCount)
+
+            holder.itemView.timeRange1.text = timeRangeText(row, first)
+            holder.itemView.percentageRange1.text =
+                row.chargingevent?.get(first)?.value.toString()
+
+            holder.itemView.timeRange2.text = timeRangeText(row, first + 1)
+            holder.itemView.percentageRange2.text =
+                row.chargingevent?.get(first + 1)?.value.toString()
+
+            holder.itemView.timeRange3.text = timeRangeText(row, first + 2)
+            holder.itemView.percentageRange3.text =
+                row.chargingevent?.get(first + 2)?.value.toString()
+        }
+
+        // Moves a row on by three events. The last window always ends on the last event, so it can
+        // overlap the one before it: seven events start at 0, 3 and 4, then at 0 again.
+        private fun advanceEventWindow(row: CDHistoryData) {
+            val lastStart = (row.chargingevent?.size ?: 0) - slotCount
+            val first = firstShownEvent[row] ?: 0
+            firstShownEvent[row] =
+                if (first >= lastStart) 0 else minOf(first + slotCount, lastStart)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
@@ -116,11 +169,17 @@
             // A null chargingevent list counts as zero events.
             holder.itemView.numEvents?.text = (historyList[position].chargingevent?.size ?: 0).toString()
 
+            // Only rows with more than three events react to taps. A recycled holder may still carry
+            // the listener of such a row, and setting a listener, even null, leaves the view
+            // clickable, so both are reset here.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+
             // Zero events, or a null list, fall through to the final else, which hides all six
             // slots while numEvents still shows "0".
             if((historyList[position].chargingevent?.size ?: 0) > 0) {
                 // The row has exactly three fixed time and percentage slots; four or more events
-                // fill all three with the first three events. Each branch must set
+                // are shown three at a time, moved on by a tap. Each branch must set
                 // the visibility of all six views, because holders are recycled and a slot shown
                 // for a previous row would otherwise stay visible.
                 if (historyList[position].chargingevent?.size == 1) {
@@ -240,10 +299,9 @@
                     // Same null rule as slot one: a missing value prints as "null".
                     holder.itemView.percentageRange2.text =
                         historyList[position].chargingevent?.get(1)?.value.toString()
-                } else if ((historyList[position].chargingevent?.size ?: 0) >= 3) {
-                    // Three or more events: all six views are shown. Only indices 0 to 2 are read,
-                    // which is in range because size is at least 3. numEvents still shows the full
-                    // count.
+                } else if (historyList[position].chargingevent?.size == 3) {
+                    // Exactly three events: all six views are shown, and indices 0 to 2 cover the
+                    // whole list.
                     holder.itemView.timeRange1.visibility = View.VISIBLE
                     holder.itemView.percentageRange1.visibility = View.VISIBLE
                     holder.itemView.timeRange3.visibility = View.VISIBLE
@@ -308,8 +366,8 @@
                     holder.itemView.percentageRange2.text =
                         historyList[position].chargingevent?.get(1)?.value.toString()
 
-                    // Slot three is filled only in this branch, so it needs no clearing elsewhere
-                    // beyond being hidden.
+                    // Slot three is filled only here and for rows with more than three events; the
+                    // other branches just hide it.
                     holder.itemView.timeRange3.text =
                         buildString {
                             Commons.sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
@@ -339,12 +397,23 @@
                         historyList[position].chargingevent?.get(2)?.value.toString()
 
                 } else {
-                    holder.itemView.timeRange1.visibility = View.GONE
-                    holder.itemView.percentageRange1.visibility = View.GONE
-                    holder.itemView.timeRange2.visibility = View.GONE
-                    holder.itemView.percentageRange2.visibility = View.GONE
-                    holder.itemView.timeRange3.visibility = View.GONE
-                    holder.itemView.percentageRange3.visibility = View.GONE
+                    // More than three events: every slot is in use, and a tap brings up the next
+                    // events. numEvents still shows the full count.
+                    holder.itemView.timeRange1.visibility = View.VISIBLE
+                    holder.itemView.percentageRange1.visibility = View.VISIBLE
+                    holder.itemView.timeRange2.visibility = View.VISIBLE
+                    holder.itemView.percentageRange2.visibility = View.VISIBLE
+                    holder.itemView.timeRange3.visibility = View.VISIBLE
+                    holder.itemView.percentageRange3.visibility = View.VISIBLE
+
+                    // The listener keeps the row object, not the position, which may be out of
+                    // date by the time of the tap.
+                    val row = historyList[position]
+                    showEventWindow(holder, row)
+                    holder.itemView.setOnClickListener {
+                        advanceEventWindow(row)
+                        showEventWindow(holder, row)
+                    }
                 }
             } else {
                 // Reached when the list is null or empty: all slots are hidden so a recycled
